An error result loses its text. When a call fails, the result carries the exception, but its message stays empty, so a screen that shows the message has nothing to show. The same happens when a result is built by hand and given an exception.

The message should say what went wrong whenever an exception is set, including when the exception has no text of its own or only wraps another one. A message that a caller wrote must survive, and text must not linger once its exception is replaced or cleared. Idle and success results should keep their empty message.

The message field starts as an empty string, and its own comment admits that it stays that way unless a caller assigns the public field. setException stores the reference it is given and does nothing else. So a result can hold an exception that explains the failure perfectly well while getMessage returns an empty string.

This matters because the message is read. The observer of these results hands the exception to one callback and the message to another, and the second of those gets an empty text unless somebody remembered to fill the field by hand. It probably picks the callback by status code, so I still have to check which codes lead to the message, but an empty text beside a known exception is wrong in any case.

The first idea is to compute the text inside getMessage when the field is empty. I reject it because message is a public field: anyone reading it directly bypasses the getter and still sees the empty string. The text has to be stored in the field, so that both ways of reading agree. That leaves the getter's body as it is.

The second idea is to fill the message only where the error factory builds its result. That would miss a result built directly and then given an exception through the setter, which is the same gap by another route. Doing the work in setException covers both, since the factory hands its exception to that setter too. The one route left out is a direct assignment to the public exception field, which no method can intercept, and I say so in a comment on that field.

Taking the text is not simply a call to getMessage on the exception, because that method may return null or a blank string. The message is a plain empty string by default today, and I do not want to turn it into null on exactly the results that need a text. So blank and null texts count as no text, and the search goes on to the cause. Wrappers often say nothing themselves while the cause holds the useful sentence.

If nothing in the chain has a text, I fall back on the class name of the outermost exception. I use the full name and not the simple one, because the simple name of an anonymous class is an empty string, which would bring the original problem back in a corner case. A class name is not friendly to an end user, but it does tell a developer what happened, and it is never blank.

A cause chain can also loop: two exceptions may each name the other as cause through initCause. An unbounded walk over such a pair with no texts would never finish, and it would hang whichever thread is reporting the error. I limit the walk to eight exceptions, counting the outermost. A set of visited exceptions would be exact but heavier, and a chain with eight silent links is already hopeless as a source of text.

The class is mutable, so the setter may run more than once on the same result. If it only filled an empty message, a second exception would sit beside the text of the first. So before storing the new exception I ask whether the current message is blank or equals the text derived from the exception held until now. In either case it is replaced. Otherwise a caller wrote it, and it stays. Passing null yields an empty text, so clearing the exception clears the text that came from it.

That comparison needs no extra flag, which would fall out of step as soon as somebody assigned the public message field. Its price is that a caller who writes exactly the same words as the exception has them treated as derived. I accept that, because the two cannot be told apart by content, and following the new exception is then the sensible outcome. A message that a caller set to null or to spaces is likewise treated as absent, and it is refilled at the next setException.

Take an InvocationTargetException without a message whose cause is an IOException with the text "timeout". Under the present lines, setException leaves the message as an empty string. Under the new ones, the wrapper's null text is skipped and the message becomes "timeout". Take also an IllegalStateException made with no arguments: today the message is again empty, and afterwards it is "java.lang.IllegalStateException". If setException is then called with null, the message returns to the empty string.

For existing callers the types and signatures stay as they are, and the exception handed to the setter is still stored unchanged, null included. What they can notice is the message: it is now filled on results that carry an exception, so any code that takes an empty message as a sign that no error occurred would behave differently. I think that is unlikely, since a status code exists for that purpose. Two comments become false with this, namely the summary at the top and the note on the message field, while the one on the error factory stays true but does not mention the message, and I bring all three into line.

Tests should pin down an exception with its own text, a silent wrapper around one with text, a chain with only null or blank texts, and two silent exceptions that cause each other, where the call must return. On the mutable side they should check that a second exception replaces the first one's text, that null clears it, and that a text assigned by a caller survives both. One more test should confirm that idle and success results still have an empty message.

@@ -2,8 +2,9 @@
  * Holds the outcome of a call in one mutable object: a status code, an optional value, an optional
  * exception and a message. The nested Factory builds each state, and the static methods on the
  * outer class forward to the single FACTORY instance. An idle result carries code 0, a success
- * carries code 1 and its value, and an error carries code 3 and its exception. Every factory
- * result starts from the no-arg constructor, so fields a factory does not set keep their defaults.
+ * carries code 1 and its value, and an error carries code 3, its exception and a message taken from
+ * that exception. Every factory result starts from the no-arg constructor, so fields a factory does
+ * not set keep their defaults; the message of an idle or success result is therefore empty.
  */
 package app.net.converter;
 
@@ -11,7 +12,13 @@
 
 public final class ApiResult<T> {
     public static final Factory FACTORY = new Factory(null);
+    /**
+     * How many exceptions of a cause chain are searched for a text, the outermost included. The
+     * limit also ends the search when exceptions name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     public T value;
+    /** Assigning this field directly leaves message as it is; setException keeps the two in step. */
     public Exception exception;
     /**
      * A result built directly keeps -1 until setCode runs; the factories overwrite it with 0, 1 or
@@ -19,8 +26,9 @@
      */
     public int code = -1;
     /**
-     * This class has no setter for message, so it stays empty unless a caller assigns the public
-     * field directly.
+     * Filled by setException with a text for the exception. There is no setter for message itself;
+     * a caller with a better text assigns the public field directly, and setException then leaves
+     * that text alone.
      */
     public String message = "";
 
@@ -48,6 +56,10 @@
         return this.exception;
     }
 
+    /**
+     * Returns the text a caller assigned or, failing that, the one setException took from the
+     * exception.
+     */
     public final String getMessage() {
         return this.message;
     }
@@ -60,8 +72,18 @@
         this.value = value;
     }
 
+    /**
+     * Stores the exception and brings message in line with it. A message that is blank, or that was
+     * taken from the previous exception, is replaced; any other was written by a caller and stays.
+     * Passing null thus also clears the text of the exception it removes.
+     */
     public final void setException(Exception exception) {
+        boolean replaceable = isBlank(this.message)
+                || this.message.equals(describe(this.exception));
         this.exception = exception;
+        if (replaceable) {
+            this.message = describe(exception);
+        }
     }
 
     public final void setCode(int code) {
@@ -74,6 +96,30 @@
      */
     public ApiResult(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the first text found in the exception or its causes, or the class name of the
+     * exception when none of them has one. Without an exception the text is empty.
+     */
+    private static String describe(Exception exception) {
+        if (exception == null) {
+            return "";
+        }
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.getMessage();
+            if (!isBlank(text)) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        // The simple name would be empty for an anonymous class.
+        return exception.getClass().getName();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static final class Factory {
@@ -95,7 +141,7 @@
 
         /**
          * Rejects a null exception before anything is built, and the value field stays null on an
-         * error result.
+         * error result. The exception goes through setException, which fills the message as well.
          */
         public final <T> ApiResult<T> error( Exception e) {
             Intrinsics.checkNotNullParameter(e, "e");
